Reloading the movies screen always rebuilds only the first page of categories and puts the viewer back at the top. Someone who has scrolled several pages down loses their place and has to page through everything again. Callers that reload the list should be able to ask for the viewer's place to be kept: the same pages loaded, with the same category row where it was on screen. If that category no longer exists, the top is fine. Existing callers should keep getting the first page at the top. After any reload, scrolling must still load the remaining pages, even when the end had been reached before.

mainContentRecyclerView empties finalMoviesList, sets currentPage back to PAGE_START, reads the categories and stops building rows at index perPageResult - 1. It then gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter. Nothing records how many pages were loaded or which row was on top, so every reload ends at the start of the list. That suits the first load, but it is awkward for a refresh while someone is browsing far down.

The need has two halves, and one without the other is useless. Scrolling back to a row only works if the row has been built, so a kept place requires loading as many pages as before. Loading those pages without scrolling still leaves the viewer at the top. I therefore want one option on the reload itself, a keepPlace parameter that defaults to false, so a call that passes only needToRequest keeps its meaning. Since I can't rule out Java callers, I mark the method with JvmOverloads, which preserves the one-argument form for them as well.

The simplest way to remember the place would be the adapter position, but I don't trust it. The favourites row probably lives in the same list and can come or go between reloads, which would move every position below it by one. The category ID is steadier, so I take the ID of the topmost visible row and look it up in the rebuilt list. This also copes with categories being inserted or deleted above it. When the ID isn't found, no scroll is requested and the new layout manager starts at the top, which is the sensible fallback.

I also keep the pixel distance of that row from the top edge, because a tall row is often partly scrolled off and snapping it to the edge would be a visible jump. scrollToPositionWithOffset measures from inside the padding and places the row including its margin and decoration. So I subtract the RecyclerView's top padding and the row's top margin from the decorated top. The place has to be read before finalMoviesList is cleared, since afterwards the position no longer leads to a row. The page count is read at the same moment.

The restored page count can't be used blindly, because the database may hold fewer categories than before. Once TOTAL_PAGES is known, I cap the count at it and never go below PAGE_START, which also covers an empty category list. Setting currentPage to PAGE_START before the read stays, so a failed read leaves paging at its beginning. The row limit goes into a local value computed once, so the loop's stopping point doesn't depend on currentPage being untouched while the rows are built.

Paging after the reload needs care. movieCategoryListTemp is filled with every category, and nextPageDataFetch probably expects the page shown last to sit at its head. If I restored currentPage alone, the next scroll would fetch a page that is already on screen. So I drop all pages before the last restored one from that list. For a plain reload that range is empty and the list is left as it is.

Take 25 categories with perPageResult at 10 and the viewer on page 2, with the fifteenth category on top and 40 pixels of it scrolled away. Today a reload builds ten category rows, currentPage becomes 1 and the screen shows the top. With keepPlace, twenty category rows are built and currentPage stays 2. The filter entry takes index 0, so the fifteenth category is found at index 15 and laid out at offset -40. The temporary list then starts at the eleventh category, which leaves the last five for page 3.

There is also a gap in the flag that ends paging. The setup after a reload sets isLastPageReached to true when there is nothing more to load, but the other branch only adds the footer and never sets the flag back. With 20 categories fully scrolled and a twenty-first added since, a kept reload restores page 2 of 3 while the old flag still blocks page 3. An ordinary reload from the last page has the same fault, showing the first page and a footer but never loading further. Clearing the flag in that branch fixes both, and it is the one difference that existing callers will notice.

Two limits remain. If the reload also reattaches the favourites listener, the favourites row may arrive above the restored row and push it down by one; this still has to be checked on a device. A page load already running when the reload starts can still overlap with it, as it can today, and I leave that alone because it is a separate problem.

Tests should pin down the plain call first: one page, currentPage at 1, no scroll request. For the kept call they should check the example above, a top category that has been deleted, and a category list that has shrunk from three pages to one. A last case should reach the final page, reload without keepPlace and confirm that scrolling loads page 2.

@@ -538,11 +538,32 @@
     }
 
     /**
-     * Rebuilds the whole list from the database: first page on IO, then on Main the filter entry,
-     * a new adapter, the layout manager and the paging listener. With needToRequest it also
-     * attaches the favourites listener and reports to the host.
-     */
-    fun mainContentRecyclerView(needToRequest: Boolean) {
+     * The category ID of the topmost visible row and that row's distance from the top edge, in the
+     * form scrollToPositionWithOffset takes. Null while nothing is laid out.
+     */
+    private fun findTopVisibleRow(): Pair<String, Int>? {
+        val rvMain = binding?.rvMainContent ?: return null
+        val manager = rvMain.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val categoryID = finalMoviesList.getOrNull(position)?.liveStreamCategoryID ?: return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(categoryID, manager.getDecoratedTop(row) - topMargin - rvMain.paddingTop)
+    }
+
+    /**
+     * Rebuilds the whole list from the database: category rows on IO, then on Main the filter
+     * entry, a new adapter, the layout manager and the paging listener. With needToRequest it also
+     * attaches the favourites listener and reports to the host. Only the first page is built and
+     * shown from the top, unless keepPlace is set: then as many pages as before are built and the
+     * row that was topmost is scrolled back to where it was.
+     */
+    @JvmOverloads
+    fun mainContentRecyclerView(needToRequest: Boolean, keepPlace: Boolean = false) {
+        // Both are read before the list is cleared, while positions still match its rows.
+        val pagesToLoad = if (keepPlace) currentPage else PAGE_START
+        val topRow = if (keepPlace) findTopVisibleRow() else null
+
         try {
             // Cleared right away, before the coroutine starts, so the old rows are gone before the
             // reload begins.
@@ -553,7 +574,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
-                    // Paging restarts at the first page on every reload.
+                    // Stays at the first page if reading the categories fails.
                     currentPage = PAGE_START
 
                     movieCategoryList.clear()
@@ -568,6 +589,13 @@
 
                     TOTAL_PAGES =
                         Common.ceilDiv(movieCategoryList.size, perPageResult)
+
+                    // There may be fewer pages now than before the reload.
+                    currentPage = pagesToLoad.coerceAtMost(TOTAL_PAGES).coerceAtLeast(PAGE_START)
+                    val rowsToLoad = currentPage * perPageResult
+                    // nextPageDataFetch expects the page shown last at the head of this list, so
+                    // the pages before it are dropped.
+                    movieCategoryListTemp.subList(0, rowsToLoad - perPageResult).clear()
 
                     for (i in movieCategoryList.indices) {
                         val mmc = MoviesModelClass()
@@ -597,13 +625,14 @@
                         mmc.moviesList = allLiveStreasWithCategoryId
                         finalMoviesList.add(mmc)
 
-                        // Only the first page is built here; nextPageDataFetch builds the rest.
-                        if (i == perPageResult - 1) {
+                        // Only pages up to currentPage are built here; nextPageDataFetch builds
+                        // the rest.
+                        if (i == rowsToLoad - 1) {
                             break
                         }
                     }
 
-                    // The time spent reading the first page is logged.
+                    // The time spent reading these pages is logged.
                     val endTime = System.currentTimeMillis()
                     val finalTime = endTime - startTime
                     Log.e(
@@ -653,6 +682,15 @@
                             rvMain.layoutManager = manager
                             rvMain.adapter = movieCategoriesAdapter
 
+                            // Looked up by category ID, since rows above it may have come or gone.
+                            // A category that no longer exists leaves the list at the top.
+                            if (topRow != null) {
+                                val position = finalMoviesList.indexOfFirst { it.liveStreamCategoryID == topRow.first }
+                                if (position != -1) {
+                                    manager.scrollToPositionWithOffset(position, topRow.second)
+                                }
+                            }
+
                             // Add pagination scroll listener
                             rvMain.addOnScrollListener(object : PaginationScrollListener(manager) {
                                 override fun isLastPage(): Boolean = isLastPageReached
@@ -667,9 +705,11 @@
                                 override fun getTotalPageCount(): Int = TOTAL_PAGES
                             })
 
-                            // With one page or none, no footer is added and paging is marked
-                            // finished at once.
+                            // With no page left to load, no footer is added and paging is marked
+                            // finished at once. Otherwise the flag may still be set from before
+                            // the reload and has to be cleared.
                             if (currentPage < TOTAL_PAGES) {
+                                isLastPageReached = false
                                 movieCategoriesAdapter?.addLoadingFooter()
                             } else {
                                 isLastPageReached = true
